The image cache is called an LRU cache and takes a maximum size, but it never evicts anything: trimming is a no-op, so every bitmap or value that is put or created stays strongly referenced forever and the size counter climbs past the limit without consequence. For an image cache this is effectively a memory leak. The cache should honour its limit by dropping least recently used entries, tell subclasses when an entry leaves so they can release it, and let callers remove single entries, clear everything, or change the limit at runtime.

The constructor builds the backing LinkedHashMap with access order set to true, and its own comment says iteration then runs from least to most recently used. The bookkeeping for an LRU policy is already in place: get and put move entries, and both keep a running size through safeSizeOf and safeSizeOfPrevious. Put ends by calling trimToSize(maxSize), and get calls it after it stores a created value. But trimToSize has an empty body and a javadoc that says entries are not evicted, so the ordering is never used and maxSize only matters in the constructor's argument check.

The effect is easy to see with default sizes. With maxSize 2, putting keys a, b and c leaves three entries in the map and size at 3, and nothing is ever released. Every later put only adds to it. For an image cache holding strong references, that is unbounded growth, and the comment in get admits it: trimToSize removes nothing, so size can grow past maxSize.

The fix belongs inside trimToSize itself, because both mutating paths already call it at the right moment, after the lock is released and after entryRemoved has been called for any replaced value. I keep its package-private signature and its parameter, so the existing calls in get and put stay as they are. The body becomes a loop: under the lock it checks whether size is at or below the requested limit or the map is empty, and if not it takes the first entry from the entry set iterator. With access order that entry is the least recently used one. It then removes that entry, subtracts its size with safeSizeOf and counts the eviction. Outside the lock it calls entryRemoved with evicted set to true and a null newValue, and then loops again.

Calling entryRemoved outside the synchronized block follows the contract already written on that method: it is called without synchronization, and other threads may use the cache meanwhile. Doing one eviction per lock acquisition means a slow release in a subclass, such as recycling a bitmap, never holds the cache lock. The cost is that another thread may insert between two iterations, but every pass rechecks size against the limit, so the loop still ends with the cache within bounds or empty.

One alternative the map itself suggests is overriding removeEldestEntry on the LinkedHashMap. I reject it because it removes at most one entry per insertion and sees only entry counts. This cache measures in units from sizeOf, so one large value may need several small ones evicted. It would also run the removal callback inside map.put, and so under the cache lock, which breaks the documented contract of entryRemoved.

Size accounting is where eviction can go wrong. put adds safeSizeOf of the new value and subtracts either safeSizeOf or safeSizeOfPrevious of the old one, depending on whether the two are equal. Eviction subtracts safeSizeOf. If a subclass returns different numbers from sizeOf and sizeOfExisting, or changes an entry's size while it is cached, the running total can drift below zero, or stay above zero with an empty map. The loop would then spin or evict everything on every put. So inside the lock I check for a negative size, or a non-zero size with an empty map, and throw an IllegalStateException naming the subclass's sizeOf. The defaults return 1 from both methods, so they can never trigger it. Putting the same key twice still gives +1 then −1 and size stays 1. The empty-map test in the loop condition is a second safeguard so the iterator is never asked for an element that does not exist.

With the loop in place, the maxSize 2 example behaves as the class name promises. After a and b, size is 2 and nothing happens. Putting c raises size to 3, trimToSize(2) takes a as eldest, removes it, brings size back to 2, and calls entryRemoved(true, a, value of a, null). If get(a) comes before the put of c, access order becomes b then a, so b is evicted instead and a survives. That is the case a test should pin down.

The created-value path in get needs no structural change. When create returns a value and there is no conflict, size grows by its safeSizeOf and trimToSize(maxSize) now really trims, possibly evicting older entries to make room. On a conflict the created value is still handed to entryRemoved with evicted false and never counted. The comment claiming that size can grow past maxSize becomes false, so I rewrite it to say the newly stored value may push older entries out.

A cache that evicts also needs a way to drop entries on request, since an image cache typically has to forget a URL or flush everything on low memory. I add a remove method that refuses a null key, just as get and put do. Under the lock it removes the mapping and subtracts its size, and outside the lock it then calls entryRemoved with evicted false and a null newValue. It returns the removed value, or null if there was none. I also add evictAll, which calls trimToSize(-1). With a limit of −1, even entries that sizeOf reports as zero are removed, because a size of 0 is still greater than −1. The loop then ends on the empty-map condition.

The maxSize field is already non-final, which suggests it was meant to change. A resize method sets it under the lock, rejects a value of zero or less with the same message as the constructor, and then trims to the new limit. Shrinking from 10 to 4 on a full cache of default-sized entries evicts the six least recently used ones, each reported through entryRemoved with evicted true.

For visibility, I add an evictionCount counter next to the existing hit, miss, put and create counters. It only changes inside synchronized blocks, so the comment above those fields stays true. A synchronized accessor exposes it, following the pattern of size and maxSize. I deliberately leave the string format of toString alone, because something may parse or log that exact text, and the new count can be read on its own.

The documentation has to follow. The class javadoc claims that trimToSize does nothing and values are not evicted, so I replace that with a description of eviction from the tail of the queue. The entryRemoved javadoc lists only replacement by put and discarded created values, so it now also covers eviction and explicit removal. It explains the meaning of the evicted flag and that newValue is null when nothing replaces the entry. The trimToSize javadoc describes the loop and the meaning of −1.

The only new import is java.util.Map, for the Map.Entry taken from the entry set. Everything else uses what the file already has: the LinkedHashMap, safeSizeOf, entryRemoved, and the exception types it already throws.

Tests should cover the eviction order with and without an intervening get. They should check that entryRemoved receives evicted true and a null newValue on eviction, and evicted false on remove and on replacement by put. They should confirm that size never exceeds maxSize after a put when all entries are small enough, and that a sizeOf larger than maxSize evicts the whole cache, including the new entry. Further cases: evictAll empties a cache of zero-sized entries, resize below the current size evicts down to the new limit, and resize(0) throws IllegalArgumentException. A subclass whose sizeOf changes between insertion and eviction should also be shown to produce the IllegalStateException, not a silent loop.

@@ -3,12 +3,14 @@
 import com.obvotra.components.utils.Utils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 
 /**
- * A cache that holds strong references to values. Each time a value is
- * accessed, it is moved to the head of a queue. {@link #trimToSize} does
- * nothing here, so values are not evicted.
+ * A cache that holds strong references to a limited number of values. Each
+ * time a value is accessed, it is moved to the head of a queue. When a value
+ * is added to a full cache, the value at the tail of that queue is evicted and
+ * may become eligible for garbage collection.
  * <p/>
  * <p>If a cache miss should be computed on demand for the corresponding keys,
  * override {@link #create}.
@@ -37,6 +39,7 @@
 	private int createCount;
 	private int hitCount;
 	private int missCount;
+	private int evictionCount;
 
 	/**
 	 * @param maxSize for caches that do not override {@link #sizeOf}, this is
@@ -100,7 +103,7 @@
 			entryRemoved(false, key, createdValue, previous);
 			return previous;
 		} else {
-			// trimToSize removes nothing, so size can grow past maxSize.
+			// The newly stored value may push the least recently used entries out.
 			trimToSize(maxSize);
 			return createdValue;
 		}
@@ -147,16 +150,98 @@
 	}
 
 	/**
-	 * Does nothing; entries are not evicted.
+	 * Removes the entry for {@code key} if it exists.
+	 *
+	 * @return the previous value mapped by {@code key}.
+	 */
+	public final V remove(K key) {
+		if (key == null) {
+			throw new NullPointerException("key == null");
+		}
+
+		V previous;
+		synchronized (this) {
+			previous = map.remove(key);
+			if (previous != null) {
+				size -= safeSizeOf(key, previous);
+			}
+		}
+
+		if (previous != null) {
+			entryRemoved(false, key, previous, null);
+		}
+
+		return previous;
+	}
+
+	/**
+	 * Removes the least recently used entries until the total size of the
+	 * remaining entries is at or below {@code maxSize}. Each evicted value is
+	 * passed to {@link #entryRemoved} with {@code evicted} set to true.
+	 *
+	 * @param maxSize the maximum size of the cache before returning. May be -1
+	 *     to evict even 0-sized elements.
 	 */
 	void trimToSize(int maxSize) {
-
-	}
-
-	/**
-	 * Called when a value is replaced by a call to {@link #put} or when a
-	 * created value is discarded in {@link #get}. The default implementation
-	 * does nothing.
+		while (true) {
+			K key;
+			V value;
+			synchronized (this) {
+				if (size < 0 || (map.isEmpty() && size != 0)) {
+					throw new IllegalStateException(getClass().getName()
+							+ ".sizeOf() is reporting inconsistent results!");
+				}
+
+				if (size <= maxSize || map.isEmpty()) {
+					break;
+				}
+
+				// With access order, the first entry in iteration is the least recently used one.
+				Map.Entry<K, V> toEvict = map.entrySet().iterator().next();
+				key = toEvict.getKey();
+				value = toEvict.getValue();
+				map.remove(key);
+				size -= safeSizeOf(key, value);
+				evictionCount++;
+			}
+
+			entryRemoved(true, key, value, null);
+		}
+	}
+
+	/**
+	 * Clears the cache, calling {@link #entryRemoved} on each removed entry.
+	 */
+	public final void evictAll() {
+		trimToSize(-1);
+	}
+
+	/**
+	 * Sets the size of the cache and evicts least recently used entries until
+	 * the cache fits.
+	 *
+	 * @param maxSize the new maximum size.
+	 */
+	public void resize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+
+		synchronized (this) {
+			this.maxSize = maxSize;
+		}
+		trimToSize(maxSize);
+	}
+
+	/**
+	 * Called for entries that have been evicted or removed, when a value is
+	 * replaced by a call to {@link #put}, or when a created value is discarded
+	 * in {@link #get}. The default implementation does nothing.
+	 *
+	 * <p>{@code evicted} is true if the entry is being removed to make space,
+	 * false if the removal was caused by {@link #put}, {@link #remove} or a
+	 * discarded created value. {@code newValue} is null when no value replaces
+	 * the entry.
 	 *
 	 * <p>The method is called without synchronization: other threads may
 	 * access the cache while this method is executing.
@@ -226,6 +311,11 @@
 		return maxSize;
 	}
 
+	/** Returns the number of values that have been evicted. */
+	public final synchronized int evictionCount() {
+		return evictionCount;
+	}
+
 	@Override public final synchronized String toString() {
 		int accesses = hitCount + missCount;
 		// The percentage is truncated to an integer: 2 hits in 3 accesses gives 66. With no
